When a structure piece or structure start is given a new id, worlds saved under the former id should still load it. Today the only way is to register the class twice in the right order. The wrong order silently changes the id written to new saves, and a reused id silently takes over another class's entry. We want a safe way to accept former ids for both kinds, without changing which id is saved.

Registration here is symmetrical: registerTileEntity puts the name into tileNameToClass and the class into tileClassToName. The first map serves loading, where an id from a tag has to find a class. The second serves naming, where getTileEntityName turns an object back into its id. A former id only concerns the first direction, yet a register call always touches both, so there is no way to say "still understand this name, but do not write it".

Registering the same class twice does half work. If FarmStructure is registered as "Old" and then as "New", both ids find the class and the reverse map ends on "New", which is right. With the calls swapped, both ids still load, but the reverse map ends on "Old", so the name getter hands out the retired id again. Nothing signals the slip. Registrations for pieces are made from several classes, so relying on call order for this is fragile. A plain register call also overwrites the name's previous owner without a word, which for a former id would mean that another class's saved pieces turn into the wrong type.

I want a separate call that writes the name-to-class direction only. For pieces that is registerTileEntityAlias, for starts registerEntityAlias, and both hand their pair of maps to one private helper so the rules cannot drift apart. With FarmStructure registered as "New" and "Old" given as its alias, both ids resolve to FarmStructure and getTileEntityName still returns "New". The alternative of making the register methods keep the first name they see would alter what existing double registrations produce, so I leave registerTileEntity as it is.

Two misuses deserve a loud failure, because both are programming mistakes that would otherwise surface only in somebody's world. An alias for a class with no entry in the reverse map is refused: such a class would load and then have no name to be saved under. An alias whose name already finds a different class is refused too, so "New" cannot be pointed at another piece by this route. Both throw IllegalArgumentException. Repeating the same alias for the same class is harmless and passes. What stays possible is a later ordinary registration under the alias name, which replaces it just as it replaces any other entry; the method comment should say so. It also follows that the class has to be registered before its alias is.

The comment above the maps claims that every register call writes both directions, so it needs to mention the exception. A test should pin down that an aliased id finds the class, that the name getter's answer is the same before and after the alias, that an unregistered class and a name owned by another class both throw, and that a refused alias leaves the existing owner in place. No former ids are declared as part of this; which ones are needed is a separate decision.

@@ -20,7 +20,8 @@
     private ComponentKind world;
     /**
      * Each register call writes both directions; registering a name again replaces its class, but
-     * the old class still maps to that name in the reverse map.
+     * the old class still maps to that name in the reverse map. The alias calls are the exception:
+     * they write only name to class, so an alias is understood on load but never saved.
      */
     private static Map entityNameToClass = new HashMap();
     private static Map entityClassToName = new HashMap();
@@ -121,6 +122,39 @@
     {
         tileNameToClass.put(s, clazz);
         tileClassToName.put(clazz, s);
+    }
+
+    /**
+     * Lets pieces saved under a former id still load as the given class, which must already be
+     * registered. The name it is saved under does not change. A later registerTileEntity call with
+     * the same name replaces the alias.
+     */
+    public static void registerTileEntityAlias(Class clazz, String s)
+    {
+        registerAlias(tileNameToClass, tileClassToName, clazz, s);
+    }
+
+    /** The same as registerTileEntityAlias, for structure starts. */
+    public static void registerEntityAlias(Class clazz, String s)
+    {
+        registerAlias(entityNameToClass, entityClassToName, clazz, s);
+    }
+
+    private static void registerAlias(Map nameToClass, Map classToName, Class clazz, String s)
+    {
+        if (!classToName.containsKey(clazz))
+        {
+            throw new IllegalArgumentException("No name registered for " + clazz);
+        }
+
+        Class owner = (Class)nameToClass.get(s);
+
+        if (owner != null && owner != clazz)
+        {
+            throw new IllegalArgumentException("Name " + s + " already belongs to " + owner);
+        }
+
+        nameToClass.put(s, clazz);
     }
 
     public static String getTileEntityName(PieceRegistry tileEntity)
